The customer-service button stops responding if the device clock is set back after a click was accepted. Every later tap looks too soon and is dropped until the clock passes the old time again, which could be hours. A backward clock jump should not lock the button.

The around-body method reads System.currentTimeMillis() and subtracts ClickFilterHook.getLastClickTime(). It lets the tap through only when that difference is at least ClickFilterHook.getClickInterval(). The clock is wall-clock time, so the user or a network time sync can move it backwards. When that happens, the difference becomes negative. A negative number is always below the interval, so every tap is dropped. The stored last-click time is only updated when a tap passes, so nothing recovers until real time catches up with the old value.

Take a 500 ms interval and a last accepted click at 1000. A tap at 400 today gives -600 and is dropped, and so is every tap until 1500. If the clock jumps back an hour, the button is dead for an hour. With the change, the tap at 400 is accepted, 400 becomes the new last-click time, and a tap at 700 gives 300 and is dropped as normal.

I could switch to a monotonic clock such as SystemClock.elapsedRealtime(). But the last-click time is shared with the other listeners in this package, which probably write wall-clock values. Mixing the two time bases in one static field would make every comparison meaningless. So I keep the time source and treat a negative elapsed time as "clock moved back, allow the tap". Because the accepted tap then stores its own time, throttling works normally again from the next tap onward.

I put the check in a small private helper next to the other static helpers and call it from the condition. The existing comment's worked example still holds, and I extend it with the backward case. Forward behaviour does not change: differences of 0 up to just under the interval are still dropped, and the interval itself or more still passes. A last-click time still at its initial value, probably 0, gives a large positive difference and passes as before. A test should pin down all three cases: a tap inside the interval is dropped, a tap at or beyond it passes, and a tap timed before the stored last click passes and becomes the new reference.

@@ -56,6 +56,17 @@
                         , 158);
     }
 
+    /**
+     * 判断本次点击是否可以放行。
+     * A negative elapsed time means the wall clock was set back after the last accepted click;
+     * such a tap is let through, since otherwise every tap would be dropped until the clock
+     * caught up with the stored last-click time.
+     */
+    private static boolean isClickAllowed(long currentTimeMillis) {
+        long elapsed = currentTimeMillis - ClickFilterHook.getLastClickTime();
+        return elapsed < 0 || elapsed >= ClickFilterHook.getClickInterval();
+    }
+
     /** 打开与官方客服的聊天 */
     private final static void openCustomerService(final CustomerServiceClickListener _this, View view, JoinPoint joinPoint){
         AlarmsFragment.openChat(_this.activity, "401462", "示例官方客服", "");
@@ -64,10 +75,11 @@
     private static final void openCustomerService_aroundBody(final CustomerServiceClickListener _this, View view, JoinPoint joinPoint, ClickFilterHook aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The other click listeners in this package read and write the same static last-click
         // time. With a 500 ms interval and a last accepted click at 1000, a tap at 1300 gives 300
-        // and is dropped, while one at 1600 gives 600 and goes through.
+        // and is dropped, while one at 1600 gives 600 and goes through. A tap at 400 (clock set
+        // back) gives -600 and also goes through, becoming the new last-click time.
         long currentTimeMillis = System.currentTimeMillis();
         // 距上次点击的时间未达到限定间隔时忽略本次点击
-        if (currentTimeMillis - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
+        if (isClickAllowed(currentTimeMillis)) {
             // Stored before the chat opens, so an attempt that throws still starts a new interval;
             // the Throwable is logged and not rethrown.
             ClickFilterHook.setLastClickTime(currentTimeMillis);
